The notice detail screen ignores what the reader does inside the notice page. If they follow a link in the notice and press back, the whole screen closes instead of returning to the notice. When the activity is recreated, for example on rotation, the notice is requested from the server again and reloads from the start, and the pages the reader had opened are lost. Back should step through the pages opened inside the notice before leaving the screen. A recreated screen should bring back the reader's pages without asking the server again.

The screen works in one direction only. onCreate reads the title, builds the loading dialog and calls netMessageDetail. That shows the dialog and posts noticeId with the stored token. On a success code, initDate configures the WebView and calls loadUrl on the URL from the MessageBean. Once loadUrl has run, the activity knows nothing about the page. The WebView is free to navigate: JavaScript is enabled, windows may be opened from script, and MyWebViewClient is installed. Its code is elsewhere, but it probably keeps link clicks inside the same WebView, since that is the usual reason to install one.

This causes two problems. First, the activity does not override back handling, so pressing back runs the default behaviour and finishes the activity. That is true however deep the reader has gone inside the notice. Second, onCreate always calls netMessageDetail and never looks at savedInstanceState. If the activity is destroyed and rebuilt, it shows the dialog again, posts the same noticeId again and reloads the URL from the top. Rotation will do this unless the manifest declares the configuration change for this activity, which still has to be checked. The back-forward list the reader built up is discarded.

Take an example. A reader opens notice A from the list, taps a link in it and lands on page B. Today, pressing back closes the screen and returns to the list, and page A is gone. With the change, the first back press calls goBack and the WebView shows A again. A second press finds canGoBack false, falls through to super.onBackPressed, and the screen closes as it does today.

Now take rotation while the reader is on B. Today the new instance posts noticeId again, shows the loading dialog, and lands on A with an empty history. With the change, onSaveInstanceState has stored the WebView state and a flag saying a page was loaded. The new onCreate sees the flag, configures the WebView and calls restoreState. The WebView comes back on B with A behind it. No request is sent and no dialog is shown.

Both fixes concern the same thing, which is the history that lives in the WebView. The WebView already keeps that history, so the activity only has to stop throwing it away. For back I override onBackPressed rather than onKeyDown. That keeps the key-code handling with the framework and only asks whether the WebView can go back. If it cannot, I call super.onBackPressed, so whatever BaseActivity or the platform does today still happens. The arrow set with setLeftIcon is probably handled in BaseActivity. I leave it alone so that it still closes the screen directly. That gives the reader a way out of a deep page chain in one tap.

For recreation I use the WebView's own saveState and restoreState rather than keeping the URL in the bundle myself. Storing only the URL would skip the request, but it would lose the back-forward list, and keeping that list is the point. It would also load the notice's first page rather than the page the reader was on. restoreState returns null when it cannot use the bundle, which gives a clean fallback. In that case onCreate goes on to call netMessageDetail exactly as it does now.

For restoreState to produce a working page, the WebView needs the same settings, JavaScript interface and client as the first load. The restored pages may call imagelistener and rely on wide viewport and overview mode. So initDate is split. A new private method holds the configuration: the initial scale, the WebSettings calls, addJavascriptInterface and setWebViewClient. initDate calls it, then does the loadUrl it always did and records that a page was loaded. The restore path in onCreate calls the same configuration method before restoreState. The comment about loading the URL from the reply moves with the loadUrl call into initDate, where it stays true.

The flag, pageLoaded, is needed because onSaveInstanceState can run before any reply arrives. That happens if the reader rotates while the dialog is still showing, or while the retry panel is up because the network state was -1. Saving WebView state then would store an empty history. The next onCreate would restore nothing useful and might skip the request. With the flag, the state is saved only after initDate has run. Otherwise nothing is stored, and the new instance sends the request as it does today. The flag is written under a constant key in the bundle next to the WebView's own entries. It is local to this activity and is not stored on disk or sent anywhere.

One edge case is a reply whose URL is null or empty. initDate passes it to loadUrl exactly as before, and I do not change that. pageLoaded becomes true, so state is saved. If restoreState finds nothing to restore it returns null, and onCreate falls back to the request. This is no worse than today. Another is the retry button: onViewClicked still calls netMessageDetail, and a successful retry runs initDate again. Calling addJavascriptInterface again under the same name replaces the earlier object and does not stack a second one, so reconfiguring is harmless.

On the restore path, netReload and content keep whatever visibility the layout inflates with. Today, before any request, those are the same states the screen starts in, so the content area should be visible. I do not touch the loading dialog on that path. It is created as before but never shown, because no request is in flight.

Callers are unaffected. NoticeActivity and HomeFragment build an Intent for this activity with title and noticeId extras, and those extras are read exactly as before. The endpoint, the token header and the noticeId parameter are unchanged, so nothing the server relies on moves. The only changes a user notices are back stepping through in-page history and the page surviving recreation.

The header comment claims that onCreate always posts noticeId. That stops being true, so I rewrite it to mention the restore path and the back behaviour. The rest of its description of the request, the parsing and the retry panel still holds.

An instrumentation test should check several things. Open the activity with a noticeId, let the page load, navigate the WebView to a second URL and press back. The activity must still be resumed, and the WebView URL must be the notice URL. A second back press must finish the activity. Next, recreate the activity after navigating. canGoBack must be true, the current URL must be the second page, and no new request may reach a mock server. Finally, recreate the activity before the reply arrives. The request must be sent again, because nothing was saved.

@@ -1,8 +1,10 @@
 /*
  * Shows one notice in a WebView. onCreate reads the title and noticeId from the intent and posts
- * noticeId to the detail endpoint. A successful reply is parsed into a MessageBean, and its URL is
- * loaded by initDate. While the network state reports -1, a retry panel replaces the content, and
- * its button repeats the same request.
+ * noticeId to the detail endpoint, unless a recreated screen can restore the pages already opened
+ * from its saved state. A successful reply is parsed into a MessageBean, and its URL is loaded by
+ * initDate. While the network state reports -1, a retry panel replaces the content, and its button
+ * repeats the same request. Back steps through the pages opened inside the notice before the screen
+ * closes.
  */
 package com.privenix.bear_police_android.ui.activity;
 
@@ -50,6 +52,13 @@
 
     private LoadingProgressDialog dialog;
 
+    // Bundle key marking that the saved state holds a loaded notice page.
+    private static final String STATE_PAGE_LOADED = "pageLoaded";
+
+    // Set once initDate has loaded the notice page, so that only a real page history is saved
+    // and a recreated screen only skips the request when there is something to restore.
+    private boolean pageLoaded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +69,15 @@
         setTitleText(getIntent().getStringExtra("title"));
         setLeftIcon(R.mipmap.ic_arrow_left);
         dialog = new LoadingProgressDialog(this);
+        // A recreated screen brings back the pages the reader had opened instead of asking the
+        // server again; if the WebView cannot use the saved state, the request is sent as usual.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PAGE_LOADED, false)) {
+            configureWebView();
+            if (webContent.restoreState(savedInstanceState) != null) {
+                pageLoaded = true;
+                return;
+            }
+        }
         netMessageDetail();
     }
 
@@ -117,6 +135,14 @@
     }
 
     private void initDate(MessageBean messageBean) {
+        configureWebView();
+        // Loads the URL from the reply rather than rendering HTML, so the content comes from that
+        // address.
+        webContent.loadUrl(messageBean.getUrl());
+        pageLoaded = true;
+    }
+
+    private void configureWebView() {
         // Starts the page at 90 percent zoom.
         webContent.setInitialScale(90);
         WebSettings settings = webContent.getSettings();
@@ -135,9 +161,6 @@
         // Exposes the MJavascriptInterface object to page scripts under the name imagelistener.
         webContent.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
         webContent.setWebViewClient(new MyWebViewClient(webContent));
-        // Loads the URL from the reply rather than rendering HTML, so the content comes from that
-        // address.
-        webContent.loadUrl(messageBean.getUrl());
     }
 
     @OnClick(R.id.reload)
@@ -145,4 +168,26 @@
         // Repeats the same request with the same noticeId from the intent.
         netMessageDetail();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded page is worth keeping; before the reply arrives nothing is saved, so a
+        // recreated screen sends the request again.
+        if (pageLoaded && webContent != null) {
+            webContent.saveState(outState);
+            outState.putBoolean(STATE_PAGE_LOADED, true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the notice; once the notice itself is
+        // showing, back closes the screen as before.
+        if (webContent != null && webContent.canGoBack()) {
+            webContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
